The slide animation picker goes wrong when the saved animation type is not one of its six options. It opens with nothing highlighted, and pressing OK without tapping an option writes the bad value back and then can fail while looking up its name. OK with nothing highlighted should simply close the dialog, leave the saved type alone and not notify the listener.

The picker also spells out each of the six options separately at every step, so the order is easy to break. Please state that order once and have everything follow it. Normal picks must behave as they do today.

The dialog treats the saved animation type as an option index, with 0 to 5 standing for icons one to six. That mapping is never written down as data. It is implied by six icon fields, a six-case switch that highlights, six calls that clear, six listener registrations, six icon lookups and a six-branch chain in onClick. All of these have to agree, and nothing but careful reading keeps them in agreement.

The functional weakness comes from the same place. The switch has no case for a value outside 0 to 5, and the comment beside it accepts that every icon then stays cleared. The confirm branch makes no such allowance: it passes selectedIndex to setSlideAnimType and, when there is a listener, uses the same number to index StyleNames.slideAnimNames. So one part of the class tolerates an unknown value and another part assumes it cannot occur.

Take a saved type of -1. Today the dialog opens with no icon selected. If the user presses OK straight away, -1 is stored again, and then slideAnimNames[-1] throws ArrayIndexOutOfBoundsException before dismiss is reached. A saved 7 probably ends the same way, since the name table most likely has six entries, though its length still has to be checked. The settings screen passes a real listener that puts the name into a text view, so the lookup does run there.

With the new code, -1 still opens with nothing highlighted, because no position in the icon array equals it. Pressing OK then meets a range check against the number of options, dismisses the dialog and returns. Nothing is written and the listener is not called. If the user taps an option first, selectedIndex becomes a position from 0 to 5 and OK proceeds down the usual path.

I considered falling back to option one for an unknown value. That would show a highlight the user never chose, and a quick OK would overwrite the stored type with it. I also considered leaving the dialog open until something is picked, but an OK button that silently does nothing looks broken. Closing without saving matches what the user sees: nothing is highlighted, so nothing is chosen.

For the mapping I use two static id arrays, one for the tappable rows and one for the icons, both in saved-type order. A small option class holding a pair of ids would also work, but each entry is only two ints and the position already carries the meaning, so plain arrays suit this dialog better. The price is that the arrays must have the same length, and a comment above them says so. Their order must never be shuffled either, because the position is the value that gets stored.

The six fields become one ColorImageView array. I allocate it inside createContentView and not in a field initialiser. The constructor calls super(context) first, and field initialisers only run after that returns. If the base class builds the content view during its own construction, which I would have to check, an initialised field would still be null at that moment. Filling the array just before its first use is right in either case, and it keeps the lookups next to the call that needs them.

Highlighting becomes a single pass in which each icon is selected exactly when its position equals selectedIndex. That makes the separate clearing method unnecessary. The end state matches today's: one selected icon for 0 to 5 and none for anything else. The only difference is that the chosen icon is no longer set to false just before being set to true, which has no bearing on the final state.

In onClick, the chain of comparisons turns into a search through the row ids. With a saved type of 2, icon three is highlighted on opening. Tapping the fifth row today takes the branch that sets selectedIndex to 4 and refreshes the icons. In the new form the loop matches at position 4, sets the same value, refreshes and returns. Because of that return, the confirm test can start its own if, and the cancel test still hangs off it as before.

The confirm path for a valid choice keeps its order: the type is stored first, and the listener is told afterwards. The range check sits ahead of both, so an unknown value can neither be stored again nor reach the name lookup. The check counts the options this dialog offers, not the names in StyleNames, because a choice is only real if it can be highlighted here. The name table must still cover every offered option, and I reword the comment there to state exactly that requirement.

Two other comments need attention. The constructor's description says 0 to 5 map to the six icons but is silent about other values, so it should now say that they count as no choice. The note that updateSelection must come after the lookups refers to six fields, and it has to speak of the array. The ordering constraint itself is still real, since updateSelection would fail on an array that has not been filled.

A test should open the dialog with saved types 0, 5, -1 and 6 and check that exactly one icon is selected for the first two and none for the others. For -1 and 6 it should press OK and check that the dialog closes, the stored value is untouched and the listener is silent. It should also tap each row in turn and confirm, checking the stored index and the reported name, which would catch a swapped id in the row array. One more useful case starts from -1, taps the first row and confirms, expecting 0 to be stored.

@@ -20,14 +20,28 @@
  * only on confirm, so cancel leaves the saved type unchanged.
  */
 public class StyleOptionDialog extends BaseDialog implements View.OnClickListener {
+    // Row and icon view ids of the options. The position is the saved type, so the order must not
+    // change, and both arrays must have the same length.
+    private static final int[] ITEM_IDS = {
+        ResourceIds2.style_option_item_1,
+        ResourceIds2.style_option_item_2,
+        ResourceIds2.style_option_item_3,
+        ResourceIds2.style_option_item_4,
+        ResourceIds2.style_option_item_5,
+        ResourceIds2.style_option_item_6
+    };
+    private static final int[] ICON_IDS = {
+        ResourceIds2.style_option_icon_1,
+        ResourceIds2.style_option_icon_2,
+        ResourceIds2.style_option_icon_3,
+        ResourceIds2.style_option_icon_4,
+        ResourceIds2.style_option_icon_5,
+        ResourceIds2.style_option_icon_6
+    };
+
     private final StyleOptionListener listener;
     private int selectedIndex;
-    private ColorImageView iconOne;
-    private ColorImageView iconTwo;
-    private ColorImageView iconThree;
-    private ColorImageView iconFour;
-    private ColorImageView iconFive;
-    private ColorImageView iconSix;
+    private ColorImageView[] icons; // Same order as ICON_IDS, filled in createContentView
 
     // Interface to notify when an option is selected
     public interface StyleOptionListener {
@@ -35,7 +49,8 @@
     }
 
     /**
-     * The saved type is used directly as the option index: 0 to 5 map to icons one to six.
+     * The saved type is used directly as the option index: 0 to 5 map to icons one to six. Any
+     * other value counts as no choice: nothing is highlighted until the user picks an option.
      */
     public StyleOptionDialog(Context context, StyleOptionListener listener) {
         super(context);
@@ -46,26 +61,10 @@
 
     // Update UI to show which option is selected
     private void updateSelection() {
-        clearSelection(); // Clear all selections first
-        // A saved value outside 0–5 matches no case, so every icon stays cleared.
-        switch (selectedIndex) {
-            case 0: iconOne.setSelected(true); break;
-            case 1: iconTwo.setSelected(true); break;
-            case 2: iconThree.setSelected(true); break;
-            case 3: iconFour.setSelected(true); break;
-            case 4: iconFive.setSelected(true); break;
-            case 5: iconSix.setSelected(true); break;
+        // A saved value that is not an option position matches no icon, so every icon is cleared.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == selectedIndex);
         }
-    }
-
-    // Clear selection from all options
-    private void clearSelection() {
-        iconOne.setSelected(false);
-        iconTwo.setSelected(false);
-        iconThree.setSelected(false);
-        iconFour.setSelected(false);
-        iconFive.setSelected(false);
-        iconSix.setSelected(false);
     }
 
     @Override
@@ -74,24 +73,19 @@
         View root = LayoutInflater.from(context).inflate(ResourceIdsGroupG.transition_option, null);
 
         // Set click listeners for all option views and buttons
-        root.findViewById(ResourceIds2.style_option_item_1).setOnClickListener(this);
-        root.findViewById(ResourceIds2.style_option_item_2).setOnClickListener(this);
-        root.findViewById(ResourceIds2.style_option_item_3).setOnClickListener(this);
-        root.findViewById(ResourceIds2.style_option_item_4).setOnClickListener(this);
-        root.findViewById(ResourceIds2.style_option_item_5).setOnClickListener(this);
-        root.findViewById(ResourceIds2.style_option_item_6).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            root.findViewById(itemId).setOnClickListener(this);
+        }
         root.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this); // OK button
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this); // Cancel button
 
         // Get references to all option image views
-        iconOne = root.findViewById(ResourceIds2.style_option_icon_1);
-        iconTwo = root.findViewById(ResourceIds2.style_option_icon_2);
-        iconThree = root.findViewById(ResourceIds2.style_option_icon_3);
-        iconFour = root.findViewById(ResourceIds2.style_option_icon_4);
-        iconFive = root.findViewById(ResourceIds2.style_option_icon_5);
-        iconSix = root.findViewById(ResourceIds2.style_option_icon_6);
+        icons = new ColorImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = root.findViewById(ICON_IDS[i]);
+        }
 
-        // Must follow the icon lookups above, since updateSelection dereferences all six fields.
+        // Must follow the icon lookups above, since updateSelection dereferences the whole array.
         updateSelection(); // Show current selection
         return root;
     }
@@ -102,20 +96,26 @@
         int id = v.getId();
 
         // Handle option selection
-        if (id == ResourceIds2.style_option_item_1) { selectedIndex = 0; updateSelection(); }
-        else if (id == ResourceIds2.style_option_item_2) { selectedIndex = 1; updateSelection(); }
-        else if (id == ResourceIds2.style_option_item_3) { selectedIndex = 2; updateSelection(); }
-        else if (id == ResourceIds2.style_option_item_4) { selectedIndex = 3; updateSelection(); }
-        else if (id == ResourceIds2.style_option_item_5) { selectedIndex = 4; updateSelection(); }
-        else if (id == ResourceIds2.style_option_item_6) { selectedIndex = 5; updateSelection(); }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (id == ITEM_IDS[i]) {
+                selectedIndex = i;
+                updateSelection();
+                return;
+            }
+        }
 
         // Handle OK button click
-        else if (id == ResourceIds2.dialog_confirm) {
+        if (id == ResourceIds2.dialog_confirm) {
+            // No option is highlighted, so there is nothing to save or report.
+            if (selectedIndex < 0 || selectedIndex >= ITEM_IDS.length) {
+                dismiss();
+                return;
+            }
             // The value is saved before the listener is notified, so the stored type is already
             // updated when the callback runs.
             AppPrefs.getInstance().setSlideAnimType(selectedIndex); // Save selection
             if (listener != null) {
-                // selectedIndex must be a valid position in StyleNames.slideAnimNames. The listener
+                // StyleNames.slideAnimNames must hold a name for every offered option. The listener
                 // receives the localized name, not the index.
                 listener.onOptionSelected(context.getString(StyleNames.slideAnimNames[selectedIndex])); // Notify listener
             }
